The example always shows the same two tracks: the first log alone, then the second log with every other curve overlaid on it. Nobody can choose which curves go into which track, so checking an overlay or a plain single-curve track means editing code. A LAS file with only one curve after depth fails before any window opens, and a file with none fails the same way, with no clear message.

When started with a file, the example should accept an optional track layout naming curves by mnemonic, ignoring case. Unknown curves should be reported by name together with the available ones. Without a layout the display stays as it is today, except that a single log gives one track.

Today `show(DataSeries[] logs)` hard-codes the arrangement. It builds a second list from all logs, swaps entries 0 and 1, and creates exactly two `Track`s: one from `List.of(logs[0])` and one from the swapped list. Each `Track` treats its first log as its own and overlays the rest. Because of that, the display is fixed. For a file whose curves after depth are GR, NPHI and RHOB, the tracks are always [GR] and [NPHI, GR, RHOB]. `main` passes nothing but the file path through.

The hard-coding also limits which inputs work. The comment above the swap already admits that at least two logs are needed. With one log, `Collections.swap(second, 0, 1)` throws an IndexOutOfBoundsException from inside `show`, after reading has succeeded. With none, the same call throws too, because the list is empty and index 0 is already out of range. The import dialog path calls `TrackExample.show(getSelectedDataSeries())`, so picking a single curve there also ends in that exception on the event thread.

I want a layout that can be given on the command line after the file: `TrackExample file.las "GR;NPHI,RHOB"`. A semicolon separates tracks and a comma separates the logs of one track. The first name in a track is the track's own log, matching the existing `Track` constructor, which treats index 0 as the track's log and marks the others as overlays in the `PB_LogDiscriptor`s. I pick these separators because a curve mnemonic never contains them, and a single argument is easy to quote in a shell.

Structurally, I split the decision about which logs go where from the building of the window. A new `show(List<List<DataSeries>> layout)` does all the window work and creates one `Track` per inner list, left to right. The existing `show(DataSeries[] logs)` keeps its signature and its return value. It now just hands `defaultLayout(logs)` to the new overload. The test reads a sample file and calls `TrackExample.show(logs)` on the event thread, so that call must still compile and give the same frame. It does: overload resolution picks the array version, and for two or more logs the default layout yields the same two lists in the same order as before.

I also considered keeping a single `show` and giving it a string parameter for the layout. That would push command-line parsing into the window code. It would also break the test's one-argument call unless I added a wrapper anyway. Passing a ready list of lists keeps `show` free of parsing. It also lets the dialog path and any future caller build layouts in code.

`defaultLayout` takes over the swap, together with its comment, which I rewrite. If there is a second log it produces the same two tracks as today. If there is only one log it produces just the first track instead of throwing. If there are none it throws an IllegalArgumentException saying there are no logs to show, instead of an index exception from the swap. That exception type changes for empty input, but the task asks for a clear message there, and no working caller relies on the old one.

`parseLayout(String spec, DataSeries[] logs)` splits on ';' and then on ','. It trims each name and skips empty names, so "GR,,NPHI", a trailing comma and ";;" do no harm. A group that ends up with no names adds no track. If the whole spec names nothing, an IllegalArgumentException says so, because an empty layout would open a window with no tracks, which is never what was meant.

Names are resolved by a small `find` helper against `getKey().toString()`, ignoring case. That matches the way `unit` already compares LAS unit symbols with `equalsIgnoreCase`, and LAS mnemonics are commonly written in either case. When two keys match, the first log wins, the same first-wins rule `unit` uses for categories. If nothing matches, the message lists every key the file has, so a typo can be fixed without opening the file. The list is complete at that point because the loop only returns early on a match.

One log may appear in several tracks. The default layout itself puts GR in both tracks, and sharing a series between two `XYSeriesCollection`s already works today. Naming the same log twice in one track is different. The `Track` constructor sets the log ID from the key and adds it to `inputIDs` and `logProperties` once per position, so the track would hold two datasets and two descriptors with one ID. Removing that log from the popup would then remove both descriptors. So I reject a repeat inside a group with an IllegalArgumentException that quotes the curve and the group. I compare by identity with `anyMatch(l -> l == log)` rather than `contains`, because whether the same series object is being added twice is exactly what I mean to check.

In `main`, I parse the layout right after `read` and still on the main thread, before `invokeLater`. A bad layout then ends the program with its message and no half-built window, and the event thread only ever gets a layout that resolved. Without a second argument, `main` uses `defaultLayout`. The dialog branch stays as it is; it goes through `show(DataSeries[])` and therefore through the default layout, which now copes with a single selected curve.

Two examples, for a file with GR, NPHI and RHOB after DEPT. With no layout, the current code shows [GR] and [NPHI, GR, RHOB], and the new code shows exactly the same. With "gr ; nphi, rhob", the current code ignores the argument and shows the same two tracks. The new code shows [GR] and then [NPHI, RHOB]: NPHI is that track's own log, with RHOB on its own domain axis overlaid. With "GR;DT", the new code throws "No curve "DT" among [GR, NPHI, RHOB]" before any window opens. For a file with only GR, the current code throws from the swap, and the new code shows one GR track.

Other parts need to follow. The comment at the top of the file says main chooses between a file argument and the import dialog. The class Javadoc says the logs are shown as two tracks. Both become false for a layout argument, so I reword them to mention the optional layout and the default. The comment above the old `show` describes a fixed arrangement; it moves to `defaultLayout`, and the new overloads get their own short descriptions. Nothing in `Track`, `unit` or `read` needs to change. `Track` already accepts any non-empty list of logs in one depth unit. An empty inner list can only reach it through a hand-built layout, and there `logs.get(0)` fails as it would today.

A test should check several things. `defaultLayout` for two or more logs returns the old pair, with logs[1] first in the second track, and it returns a single track for one log. `parseLayout` resolves names ignoring case and blanks, skips empty names and groups, and keeps the given order within a track. It should throw for an unknown name, with the available keys in the message, for a curve repeated inside one track, and for a spec that names nothing. The existing frame test should keep passing untouched, since `show(DataSeries[])` still builds the same two tracks from the sample file.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-track log display from LAS data. read runs the LAS parser over every curve after
- * depth and waits for the result; show lays out Track panels and a status line in the window
- * system's main window; main chooses between a file argument and the import dialog. Each Track
+ * depth and waits for the result; show lays out one Track panel per entry of a layout and a status
+ * line in the window system's main window; main chooses between a file argument, optionally
+ * followed by a track layout such as "GR;NPHI,RHOB", and the import dialog. Each Track
  * gives each log its own domain axis, dataset and gap renderer over one shared inverted depth
  * axis. It also keeps the IDs and descriptors that its popup menu works with.
  */
@@ -52,8 +53,9 @@
 
 /**
  * Example: plays the part of the well-log program that the two modules serve. It reads the logs
- * of a LAS file (or lets LAS_Import_Dialog read them), shows them as two tracks side by side in a
- * scroll pane, and puts the status line elements into its main window.
+ * of a LAS file (or lets LAS_Import_Dialog read them), shows them as tracks side by side in a
+ * scroll pane, two by default or as a layout argument names them, and puts the status line
+ * elements into its main window.
  */
 public class TrackExample {
 
@@ -196,19 +198,86 @@
         return parser.getSelectedDataSeries();
     }
 
-    /** Shows the first log in one track and the second, with the others overlaid, in the next. */
+    /**
+     * The default layout: the first log alone in one track and, when there is a second, the
+     * second with the others overlaid in the next.
+     */
+    static List<List<DataSeries>> defaultLayout(DataSeries[] logs) {
+        if (logs.length == 0) {
+            throw new IllegalArgumentException("No logs to show");
+        }
+        List<List<DataSeries>> layout = new ArrayList<>();
+        layout.add(List.of(logs[0]));
+        if (logs.length > 1) {
+            // The second track swaps the first two logs, so logs[1] becomes its own and the rest
+            // overlay it: GR, NPHI becomes NPHI, GR. A single log gets the first track only.
+            List<DataSeries> second = new ArrayList<>(List.of(logs));
+            Collections.swap(second, 0, 1);
+            layout.add(second);
+        }
+        return layout;
+    }
+
+    /**
+     * Parses a track layout such as "GR;NPHI,RHOB": tracks are separated by ';' and the logs of a
+     * track by ','; the first log named in a track is its own and the others are overlaid on it.
+     * Names match the series keys ignoring case, and blanks around them are dropped.
+     */
+    static List<List<DataSeries>> parseLayout(String spec, DataSeries[] logs) {
+        List<List<DataSeries>> layout = new ArrayList<>();
+        for (String group : spec.split(";")) {
+            List<DataSeries> track = new ArrayList<>();
+            for (String name : group.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue; // empty names, as in "GR,,NPHI" or after a trailing ',', are skipped
+                }
+                DataSeries log = find(name, logs);
+                // A log may appear in several tracks, but twice in one it would share its ID.
+                if (track.stream().anyMatch(l -> l == log)) {
+                    throw new IllegalArgumentException("Curve \"" + name + "\" is named twice in track \""
+                            + group.trim() + "\"");
+                }
+                track.add(log);
+            }
+            // A group without names, as between ";;", makes no track.
+            if (!track.isEmpty()) {
+                layout.add(track);
+            }
+        }
+        if (layout.isEmpty()) {
+            throw new IllegalArgumentException("No curves named in layout \"" + spec + "\"");
+        }
+        return layout;
+    }
+
+    /** The log whose key is the name, ignoring case; the first one when several match. */
+    static DataSeries find(String name, DataSeries[] logs) {
+        List<String> keys = new ArrayList<>();
+        for (DataSeries log : logs) {
+            String key = log.getKey().toString();
+            if (key.equalsIgnoreCase(name)) {
+                return log;
+            }
+            keys.add(key);
+        }
+        throw new IllegalArgumentException("No curve \"" + name + "\" among " + keys);
+    }
+
+    /** Shows the logs in the default layout. */
     static JFrame show(DataSeries[] logs) {
-        // The second track swaps the first two logs, so logs[1] becomes its own and the rest
-        // overlay it: GR, NPHI becomes NPHI, GR. At least two logs are needed, or the swap throws.
-        List<DataSeries> second = new ArrayList<>(List.of(logs));
-        Collections.swap(second, 0, 1);
+        return show(defaultLayout(logs));
+    }
+
+    /** Shows one track per entry of the layout, left to right, each with its logs in order. */
+    static JFrame show(List<List<DataSeries>> layout) {
         JPanel tracks = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         // Tracks fill the height but, with no horizontal weight, keep their preferred width.
         c.fill = GridBagConstraints.VERTICAL;
         c.weighty = 1;
-        for (Track track : List.of(new Track(List.of(logs[0])), new Track(second))) {
-            tracks.add(new Resizable(track), c);
+        for (List<DataSeries> logs : layout) {
+            tracks.add(new Resizable(new Track(logs)), c);
         }
         // The glue takes all spare width, keeping the tracks packed to the left.
         c.weightx = 1;
@@ -246,7 +315,10 @@
         // does not hold up the event thread; they are then shown on the event thread.
         if (args.length > 0) {
             DataSeries[] logs = read(new File(args[0]));
-            SwingUtilities.invokeLater(() -> show(logs));
+            // A second argument lays the tracks out; it is resolved here, before any window opens,
+            // and without it the default layout is used.
+            List<List<DataSeries>> layout = args.length > 1 ? parseLayout(args[1], logs) : defaultLayout(logs);
+            SwingUtilities.invokeLater(() -> show(layout));
         } else {
             // Without an argument, the import dialog reads the logs, and its isDone override
             // closes it and shows the series it selected.
